A wrong value in the business editor settings is hard to notice today. A mistyped number fails only when the setting is first read, with an error that does not name it. A flag set to "yes" silently reads as false, and an incomplete entry in restExtendedTypes silently disappears. Administrators need one call, findProblems, that lists every malformed setting at once, naming the setting, where its value comes from and what is wrong. Unreadable numbers and additionalStandardFields values should also fail with an IllegalStateException giving that name and origin. Settings that can be read today must keep their results.

The settings class takes text from two places, system properties first and the resource second, and turns it into numbers, flags, lists and names. The conversion is where things go wrong quietly. getInt hands the text straight to Integer.parseInt, getBoolean hands it to Boolean.parseBoolean, and the loop over restExtendedTypes ignores any entry with fewer than three parts. None of these tells the person who wrote the value which setting is at fault.

Numbers are the loudest case and still unhelpful. With maximumObjectNameLength set to 3O, with a letter O, the present code throws a NumberFormatException that quotes the text 3O and says nothing about the setting. It also comes late, because the value is parsed on each call and not when the settings are loaded. The code that computes the name limit in the MDS helper reads this value, so the failure probably surfaces in the middle of handling an object, far from the configuration.

Flags are worse because nothing fails. Boolean.parseBoolean returns true only for the word true in any case, so allowCSMImportWithSandbox set to yes gives false, the same as leaving it out. The administrator sees a feature that refuses to switch on and has no hint why. A flag whose default is true can even be turned off by somebody writing on.

The extended types list loses data in the same silent way. An entry such as Phone,my.PhoneHandler splits into two parts, fails the length test and is left out, so the field type is simply absent. A stray semicolon at the start produces the same skip, and there it is harmless. The two need to be told apart when reporting.

My first thought is to make every getter strict. I reject that for flags and for the list. An installation that writes no or 0 for a flag gets false today, which is what it means, and an exception there would break a working setup. The same goes for a half-written extended type that nobody misses. So getters keep returning whatever they return now, and a separate public method, findProblems, does the complaining.

getInt is the exception, since it already fails on unreadable text. There I only change the kind and content of the failure: an IllegalStateException, which additionalStandardFields already uses for bad JSON, with the NumberFormatException kept as its cause. For the 3O example the message becomes "The setting maximumObjectNameLength (/businesseditor.properties) is not a valid integer: 3O". Code that catches NumberFormatException around these getters would notice, and that still has to be checked, though I think it unlikely anyone does.

The origin in the message matters because a system property hides the resource. Someone who corrects the resource while a start script still passes the property would otherwise be puzzled. A small helper, describe, looks for the system property and names it when it is present, and names the resource otherwise. A blank system property also hides the resource, but then getValue yields the default, so no problem arises and the helper is never asked. The prefix moves into a constant so that lookup and message cannot disagree.

findProblems collects messages instead of stopping at the first one, because fixing a configuration one restart at a time is tedious. It returns a plain list of strings, empty when all is well, and leaves it to the caller whether to print them or refuse to start. I do not call it from the constructor: the instance is built in a static initializer, and an exception there makes the class unusable, which is far too harsh for a flag spelled yes.

For the two lengths, a value below 1 parses but makes no sense, so the check reports it while the getter goes on returning it. The range size of dynamic choice lists gets no lower bound. A negative size conventionally asks for all rows in this platform, so I only verify that it is an integer. When a number is unset, the check passes its own minimum as the default, which always satisfies the bound and produces no message.

Names of classes and the default package are checked for shape only, with SourceVersion.isName from the standard library. It rejects slashes, spaces and empty segments, such as my/Factory or my..Factory. I do not load the classes, since that could run static code and would tie the check to whichever class loader happens to be active. The two MDS paths only need to start with a slash; whether the documents exist is a question for the repository.

I also consider reporting names that the class does not know, which would catch misspelled settings. The public getValue rules that out: the REST host reads restPort through it, so the class cannot claim to know every legitimate name. A warning that fires on valid settings would soon be ignored. The check therefore stays with the settings whose form is known.

The extended types check walks the same text as the getter and shares one constant for the number of required parts, so the two agree on what gets skipped. Beyond that it reports a blank name or storage type, a handler that is not a valid Java name, and a type name used twice. For additionalStandardFields I reuse the getter and take its message. JSON null, or an array containing null, parses without an exception, so the check looks for those separately.

There is one cost: the flag names, class names and paths now stand in arrays as well as in their getters. Threading constants through every getter would spread the work across the whole class for little gain, so I put a comment on the arrays saying that new settings belong there. The numeric names and the two structured ones do become constants, because each is used both by its getter and by the check.

Tests can drive this through system properties, which are read on every call, clearing them afterwards. They should pin that allowCSMImportWithSandbox set to yes still returns false from the getter and yields exactly one more problem, that FALSE yields none, and that Phone,my.PhoneHandler followed by a semicolon gives one message and an empty list of types. They should also check that 3O produces the named exception with its cause, that a length of 0 is returned but reported, and that two bad settings both appear in one result.

@@ -2,14 +2,52 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * The settings of the business editor: defaults, overridden by the resource businesseditor.properties and
- * by system properties of the same names (prefixed "businesseditor.").
+ * by system properties of the same names (prefixed "businesseditor."). The getters are lenient where they can be;
+ * {@link #findProblems} lists the settings whose values do not have the form they need.
  */
 public final class BusinessEditorSettings {
     private static final String RESOURCE = "/businesseditor.properties";
+    private static final String SYSTEM_PROPERTY_PREFIX = "businesseditor.";
+
+    private static final String MAXIMUM_OBJECT_NAME_LENGTH = "maximumObjectNameLength";
+    private static final String TEXT_ATTRIBUTE_MAX_LENGTH = "textAttributeMaxLength";
+    private static final String DYNAMIC_CHOICE_LIST_RANGE_SIZE = "dynamicChoiceListRangeSize";
+    private static final String REST_EXTENDED_TYPES = "restExtendedTypes";
+    private static final String ADDITIONAL_STANDARD_FIELDS = "additionalStandardFields";
+
+    /** Number of parts an entry of restExtendedTypes must have: name, handlerClass and storageLogicalType. */
+    private static final int EXTENDED_TYPE_REQUIRED_PARTS = 3;
+
+    // The settings findProblems checks by their kind; a new setting of one of these kinds belongs here too.
+
+    /** The settings that are true or false. */
+    private static final String[] BOOLEAN_SETTINGS = {
+        "useBaseDefCustomizationAPI", "allowSameCustomObjectNameInDistinctApps", "generatePrivMap",
+        "userConfigurableSortForCustomObjects", "defaultCaseInsensitiveSortForCustomObjects",
+        "allowCreateChildObjectsForSubtypeCustomObjects", "allowStandardFixedChoiceListsWithSetIdLookupTypes",
+        "allowCSMImportWithSandbox"
+    };
+
+    /** The settings that are full names of Java classes or packages. */
+    private static final String[] JAVA_NAME_SETTINGS = {
+        "restApiImplFactoryClass", "entityObjectDefinitionClass", "entityObjectRowClass",
+        "viewObjectDefinitionClass", "viewObjectRowClass", "viewObjectComponentClass",
+        "standardFieldRecognizerClass", "relationshipsSupplierClass", "defaultPackageName"
+    };
+
+    /** The settings that are MDS paths. */
+    private static final String[] PATH_SETTINGS = { "updateableCatalogXml", "serviceResourceContainerPath" };
+
     private static final BusinessEditorSettings INSTANCE = new BusinessEditorSettings();
 
     private final Properties properties = new Properties();
@@ -30,14 +68,27 @@
 
     /** The value of a setting, or the default. */
     public String getValue(String name, String defaultValue) {
-        String value = System.getProperty("businesseditor." + name, properties.getProperty(name));
+        String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + name, properties.getProperty(name));
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
+    /** Names a setting that has a value, and the place the value comes from, for messages. */
+    private String describe(String name) {
+        String systemProperty = SYSTEM_PROPERTY_PREFIX + name;
+        String origin = System.getProperty(systemProperty) == null ? RESOURCE : "system property " + systemProperty;
+        return "The setting " + name + " (" + origin + ")";
+    }
+
     private int getInt(String name, int defaultValue) {
-        return Integer.parseInt(getValue(name, String.valueOf(defaultValue)));
-    }
-
+        String value = getValue(name, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(describe(name) + " is not a valid integer: " + value, ex);
+        }
+    }
+
+    /** Any value but "true" reads as false; findProblems reports those that are not "false" either. */
     private boolean getBoolean(String name, boolean defaultValue) {
         return Boolean.parseBoolean(getValue(name, String.valueOf(defaultValue)));
     }
@@ -54,7 +105,7 @@
     }
 
     public int getMaximumObjectNameLength() {
-        return getInt("maximumObjectNameLength", 30);
+        return getInt(MAXIMUM_OBJECT_NAME_LENGTH, 30);
     }
 
     public String getCustomObjectPrefix() {
@@ -82,7 +133,7 @@
     }
 
     public Integer getTextAttributeMaxLength() {
-        return getInt("textAttributeMaxLength", 1500);
+        return getInt(TEXT_ATTRIBUTE_MAX_LENGTH, 1500);
     }
 
     /** MDS path of the catalog of custom objects. */
@@ -171,18 +222,19 @@
 
     /** Number of rows a dynamic choice list shows at a time. */
     public int getDynamicChoiceListRangeSize() {
-        return getInt("dynamicChoiceListRangeSize", 10);
+        return getInt(DYNAMIC_CHOICE_LIST_RANGE_SIZE, 10);
     }
 
     /**
      * The extended data types of fields, from the setting restExtendedTypes: entries separated by ';', each
-     * "name,handlerClass,storageLogicalType[,viewDefFullName]". Empty when unset.
+     * "name,handlerClass,storageLogicalType[,viewDefFullName]". Empty when unset. Entries with fewer parts are
+     * skipped; findProblems reports them.
      */
-    public java.util.List<ExtendedTypeInfo> getRESTExtendedTypeList() {
-        java.util.List<ExtendedTypeInfo> types = new java.util.ArrayList<ExtendedTypeInfo>();
-        for (String entry : getValue("restExtendedTypes", "").split(";")) {
+    public List<ExtendedTypeInfo> getRESTExtendedTypeList() {
+        List<ExtendedTypeInfo> types = new ArrayList<ExtendedTypeInfo>();
+        for (String entry : getValue(REST_EXTENDED_TYPES, "").split(";")) {
             String[] parts = entry.split(",");
-            if (parts.length >= 3) {
+            if (parts.length >= EXTENDED_TYPE_REQUIRED_PARTS) {
                 types.add(new ExtendedTypeInfo(parts[0].trim(), parts[1].trim(), parts[2].trim(),
                                                parts.length > 3 ? parts[3].trim() : null));
             }
@@ -231,7 +283,7 @@
      * columnName, dataType, required, updateable, properties: [{name, value, translatable}]...). Empty when unset.
      */
     public java.util.List<StandardFieldInfo> getAdditionalStandardFields() {
-        String json = getValue("additionalStandardFields", null);
+        String json = getValue(ADDITIONAL_STANDARD_FIELDS, null);
         if (json == null) {
             return new java.util.ArrayList<StandardFieldInfo>();
         }
@@ -240,7 +292,7 @@
                 .readValue(json, new com.fasterxml.jackson.core.type.TypeReference<java.util.List<StandardFieldInfo>>() {
                 });
         } catch (java.io.IOException ex) {
-            throw new IllegalStateException("The setting additionalStandardFields is not a JSON array of fields: " +
+            throw new IllegalStateException(describe(ADDITIONAL_STANDARD_FIELDS) + " is not a JSON array of fields: " +
                                             ex.getMessage(), ex);
         }
     }
@@ -249,4 +301,85 @@
     public String getRelationshipsSupplierClass() {
         return getValue("relationshipsSupplierClass", null);
     }
+
+    /**
+     * Checks the form of the settings and returns a message for each problem, naming the setting and the place its
+     * value comes from. Empty when there is none. Classes are not loaded and MDS documents are not looked up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkInt(MAXIMUM_OBJECT_NAME_LENGTH, 1, problems);
+        checkInt(TEXT_ATTRIBUTE_MAX_LENGTH, 1, problems);
+        // No lower bound: a negative range size conventionally asks for all rows.
+        checkInt(DYNAMIC_CHOICE_LIST_RANGE_SIZE, Integer.MIN_VALUE, problems);
+        for (String name : BOOLEAN_SETTINGS) {
+            String value = getValue(name, "false");
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                problems.add(describe(name) + " reads as false, being neither true nor false: " + value);
+            }
+        }
+        for (String name : JAVA_NAME_SETTINGS) {
+            String value = getValue(name, null);
+            if (value != null && !SourceVersion.isName(value)) {
+                problems.add(describe(name) + " is not a valid Java name: " + value);
+            }
+        }
+        for (String name : PATH_SETTINGS) {
+            String value = getValue(name, null);
+            if (value != null && !value.startsWith("/")) {
+                problems.add(describe(name) + " is not a path starting with '/': " + value);
+            }
+        }
+        checkExtendedTypes(problems);
+        checkAdditionalStandardFields(problems);
+        return problems;
+    }
+
+    private void checkInt(String name, int minimum, List<String> problems) {
+        try {
+            int value = getInt(name, minimum);
+            if (value < minimum) {
+                problems.add(describe(name) + " must be at least " + minimum + ": " + value);
+            }
+        } catch (IllegalStateException ex) {
+            problems.add(ex.getMessage());
+        }
+    }
+
+    private void checkExtendedTypes(List<String> problems) {
+        Set<String> typeNames = new HashSet<String>();
+        for (String entry : getValue(REST_EXTENDED_TYPES, "").split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length < EXTENDED_TYPE_REQUIRED_PARTS) {
+                problems.add(describe(REST_EXTENDED_TYPES) + " has an entry with fewer than " +
+                             EXTENDED_TYPE_REQUIRED_PARTS + " parts, which is skipped: " + entry.trim());
+                continue;
+            }
+            if (parts[0].trim().isEmpty() || parts[2].trim().isEmpty()) {
+                problems.add(describe(REST_EXTENDED_TYPES) + " has an entry with a blank name or storage type: " +
+                             entry.trim());
+            } else if (!typeNames.add(parts[0].trim())) {
+                problems.add(describe(REST_EXTENDED_TYPES) + " has more than one entry for the type " +
+                             parts[0].trim());
+            }
+            if (!SourceVersion.isName(parts[1].trim())) {
+                problems.add(describe(REST_EXTENDED_TYPES) + " has an entry whose handler is not a valid Java name: " +
+                             entry.trim());
+            }
+        }
+    }
+
+    private void checkAdditionalStandardFields(List<String> problems) {
+        try {
+            List<StandardFieldInfo> fields = getAdditionalStandardFields();
+            if (fields == null || fields.contains(null)) {
+                problems.add(describe(ADDITIONAL_STANDARD_FIELDS) + " has a JSON null in place of a field or the array");
+            }
+        } catch (IllegalStateException ex) {
+            problems.add(ex.getMessage());
+        }
+    }
 }
